The transition helper can add view targets to a transition, but it cannot take them away or swap them. Once a transition targets a set of views, such as placeholders captured before a fragment swap, the only option is to add more. The old views keep being animated next to the new ones. I need a way to remove view targets from a transition. I also need a way to hand a transition, including every child of a transition set, over from one group of views to another. Transitions that also select targets by id, name or type must be left alone.

Today the helper's targeting support is one-directional. `addTarget` casts the object to a `Transition` and calls `addTarget(view)` on it. `addTargets` and `setSharedElementTargets` are abstract and left to subclasses. Nothing lets a caller undo or redirect a target once it is set. Asking a transition to act on other views means building a fresh one, which loses whatever the caller already configured on the original. The result is that a transition set up against one group of views, for example the views captured before a swap, cannot be pointed at the views that replace them.

I want two capabilities. The first is plain removal, mirroring what already exists for adding: a `removeTarget(View, Object)` beside `addTarget`, and a list form beside the abstract `addTargets`. The second is a retargeting operation that walks a transition tree and swaps one group of views for another. I am adding both as concrete methods on the abstract class rather than as new abstract ones. Existing subclasses then keep compiling and no caller has to change.

Removal is simple because the framework already does the recursion. `TransitionSet.removeTarget(View)` probably forwards to each child before dropping the target from the set itself, the same way its `addTarget` forwards. So the list form only loops over the views and calls `removeTarget` on each. It returns early for a null transition or an empty list, which matches how `cloneTransition` and `wrapInSet` treat a null transition. There is one subtle point I want a comment to state. Removing the last view target from a plain transition does not disable it. A transition with no targets at all applies to every view under the scene root. Explicit removal is the caller's choice, so I document this rather than forbid it.

Retargeting has to be more careful, and I see three ways it could go wrong. The first is that a transition may also choose targets by id, by transition name or by type. Swapping its view targets would then quietly change what it matches. I add a small private static check built on the existing `isEmpty(List)`. It reports whether any of `getTargetIds()`, `getTargetNames()` or `getTargetTypes()` is non-empty, and such transitions are skipped. The second is a transition with no targets, which matches everything. Adding the new views to it would narrow it, so nothing should happen to it. The third is that the new list may be empty. Removing every old target would then widen the transition to the whole hierarchy, which is the opposite of a replacement.

These cases are why I make the match exact. A leaf is retargeted only when its current target list has the same size as `oldTargets` and contains all of them. An untargeted leaf has size 0, while `oldTargets` must be non-empty, so it never matches and is left as it is. I return early when `oldTargets` or `newTargets` is empty, and also when the transition is null, so the widening case cannot happen through this method.

For a `TransitionSet` I recurse into each child through `getTransitionCount()` and `getTransitionAt(i)` instead of handling the set itself. The children are what actually carry the shared-element and environment targets. `mergeTransitions` and `wrapInSet` in this class both build sets around the real transitions, so a caller who passes the merged result still reaches the leaves. Any targets attached directly to the set are left untouched. That is deliberate: changing them would propagate into every child again and defeat the exact-match rule.

The order inside a matching leaf matters. I add the new views first and remove the old ones afterwards. If I removed first, the leaf would pass through an empty-target state. `getTargets()` probably returns the transition's live list, so checking `targets.contains(view)` before each add also keeps a view from being added twice. That covers a view that is already a target and duplicates inside `newTargets`. When removing, I skip any old view that also appears in `newTargets`. Without that skip, a view present in both lists would be found already there when adding, and then removed, so it would drop out of a group it is meant to stay in. The removal loop runs from the end of `oldTargets` towards the start. Order does not change the result, but walking backwards is the safer habit when lists are being mutated nearby.

I also want a single-view convenience, `replaceTarget(Object, View, View)`. It wraps each view in a one-element `ArrayList` and delegates to `replaceTargets`, and it does nothing if either view is null. The common case is one placeholder being replaced by one real view, and this saves callers from building the lists by hand.

I considered other routes. One is doing this by cloning: `cloneTransition` and then targeting the clone. That fails because the original transition may already be registered with listeners through `addTransitionEndListener` or `addTransitionListener`, and the clone would not be the object those listeners are watching. Another is an abstract method for subclasses to implement. That would break every existing subclass for behaviour that only depends on the public `Transition` API, which this class already uses directly in `addTarget`, `mergeTransitions` and `setEpicenterRect`.

Here are concrete values under the current lines and under the new ones. Take a leaf that targets views A and B, and suppose the caller wants C instead. Today the only tool is `addTarget(C, leaf)`. The leaf ends up targeting A, B and C, and A and B still animate. With `replaceTargets(leaf, [A, B], [C])` the size check passes because 2 equals 2 and both views are present. C is added, then B and A are removed, and the leaf targets only C. A second example is a `TransitionSet` holding leaf1 with targets A and B and leaf2 with no targets. The same call turns leaf1 into C and leaves leaf2 alone, because its size of 0 does not match 2. If leaf1 also had a target name filter, it would be skipped as well.

Two more cases show the edges. Calling `replaceTargets(leaf, [A, B], [B, C])` on the A-and-B leaf adds only C, because B is already present. It then removes A but not B, so the result is B and C with no duplicates. Calling `replaceTargets(leaf, [A, B], [])` leaves the leaf exactly as it was instead of turning it into a transition that matches every view.

Nothing else in the class has to change. No new import is needed because `Transition`, `TransitionSet`, `View`, `List` and `ArrayList` are already imported. Existing method signatures and behaviour stay the same. Tests should pin down five things. First, exact-match replacement on a plain transition. Second, recursion into nested sets, where a non-matching sibling stays untouched. Third, that transitions with id, name or type targets are skipped. Fourth, that an empty `oldTargets`, an empty `newTargets` or a null transition is a no-op. Fifth, that overlap between the old and new lists never leaves duplicates or drops a view that is in both. A separate test should confirm that `removeTargets` on a set removes the views from its children as well.

@@ -51,8 +51,23 @@
 
     public abstract void addTargets(Object p0, ArrayList p1);
 
+    // Removing the last view target leaves the transition unrestricted: it then applies to every view.
+    public void removeTargets(Object transition, ArrayList targets) {
+        if (transition == null || isEmpty(targets)) {
+            return;
+        }
+        Transition t = (Transition) transition;
+        for (int i = 0; i < targets.size(); i++) {
+            t.removeTarget((View) targets.get(i));
+        }
+    }
+
     public void addTarget(View view, Object transition) {
         ((Transition) transition).addTarget(view);
+    }
+
+    public void removeTarget(View view, Object transition) {
+        ((Transition) transition).removeTarget(view);
     }
 
     public void beginDelayedTransition(ViewGroup sceneRoot, Object transition) {
@@ -99,6 +114,11 @@
         return list == null || list.isEmpty();
     }
 
+    // A transition that also selects targets by id, name or type cannot be retargeted by view alone.
+    private static boolean hasNonViewTargets(Transition transition) {
+        return !isEmpty(transition.getTargetIds()) || !isEmpty(transition.getTargetNames()) || !isEmpty(transition.getTargetTypes());
+    }
+
     public Object mergeTransitions(Object environmentTransition, Object captureTransition) {
         Transition transition = new TransitionSet();
         if (environmentTransition != null) {
@@ -106,6 +126,53 @@
         }
         ((TransitionSet) transition).addTransition((Transition) captureTransition);
         return transition;
+    }
+
+    public void replaceTargets(Object transition, ArrayList oldTargets, ArrayList newTargets) {
+        if (transition == null || isEmpty(oldTargets) || isEmpty(newTargets)) {
+            return;
+        }
+        Transition t = (Transition) transition;
+        if (t instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) t;
+            int count = set.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+            }
+            return;
+        }
+        if (hasNonViewTargets(t)) {
+            return;
+        }
+        List targets = t.getTargets();
+        // Only retarget a transition whose view targets are exactly the old ones.
+        if (targets == null || targets.size() != oldTargets.size() || !targets.containsAll(oldTargets)) {
+            return;
+        }
+        // Add before removing so the transition never passes through an untargeted state.
+        for (int i = 0; i < newTargets.size(); i++) {
+            View view = (View) newTargets.get(i);
+            if (!targets.contains(view)) {
+                t.addTarget(view);
+            }
+        }
+        for (int i = oldTargets.size() - 1; i >= 0; i--) {
+            View view = (View) oldTargets.get(i);
+            if (!newTargets.contains(view)) {
+                t.removeTarget(view);
+            }
+        }
+    }
+
+    public void replaceTarget(Object transition, View oldTarget, View newTarget) {
+        if (oldTarget == null || newTarget == null) {
+            return;
+        }
+        ArrayList oldTargets = new ArrayList();
+        oldTargets.add(oldTarget);
+        ArrayList newTargets = new ArrayList();
+        newTargets.add(newTarget);
+        replaceTargets(transition, oldTargets, newTargets);
     }
 
     public abstract Object mergeTransitionsTogether(Object p0, Object p1, Object p2);
